A camera that advertises no auto-exposure target FPS range ending at exactly 30 gets no range at all today: `getFpsRange` returns null, even when the camera offers something close such as [15,24]. Such a camera should get the advertised range whose upper bound is nearest to 30. If two are equally near, prefer the one below 30, and between equal upper bounds the one with the lowest lower bound. Cameras that do offer a range ending at 30 must keep the result they get now. Null should remain only for cameras that report no ranges. Update the comments accordingly.

The selection loop today treats 30 as a filter. Each advertised range is normalized, and only if its upper bound equals 30 does it get compared with the current choice; everything else is dropped without a trace. Among the survivors the smallest lower bound wins, which makes sense because a low lower bound lets exposure run longer in dim light. The weakness is the filter itself. A camera that happens to advertise nothing ending at 30 falls through the loop with `selected` still null, and the field comment admits as much: null when none of them ends at 30 FPS.

That outcome throws away useful information. Take a camera reporting [15,15], [15,24] and [60,60]. The present condition rejects all three, because 15, 24 and 60 are not 30, so the result is null and whoever asks is left without guidance. Yet [15,24] is plainly a sensible pick: it comes close to the intended rate and still leaves room to slow down. The class has seen every range and could have said so.

The thing to preserve is the behaviour for cameras that do have a range ending at 30. For [15,30], [7,30], [30,30] the present loop starts with [15,30], replaces it with [7,30] because 7 is below 15, and keeps that against [30,30]. Whatever I do has to give [7,30] there too, in any order of the input.

One option is a second pass: run the current loop, and if it finds nothing, run another with looser conditions. It would work, but it leaves two rules to keep in step. I prefer to turn the filter into a preference. If ranges are ranked by the distance of their upper bound from 30, an exact match has distance 0 and beats anything else by itself, so the existing rule becomes the best case of the general one and a single pass suffices.

The ranking needs to be complete so that the answer does not depend on the order in which the camera lists its ranges. Equal upper bounds are settled by the smaller lower bound, exactly as now. Different upper bounds are settled by distance from 30. What remains is two different upper bounds at the same distance, such as 24 and 36, both 6 away. There I choose the lower one, since it never asks the sensor for more frames than intended and leaves more time per frame. After these three steps only identical ranges are left undecided, and between those it makes no difference which is kept.

Tracing the first example under the new rule: [15,15] is taken first because nothing is selected yet, at distance 15. [15,24] has distance 6 and replaces it. [60,60] has distance 30 and does not. The result is [15,24] instead of null. For [24,24] and [36,36] the result is [24,24] whichever comes first, where the present code gives null for both orders.

The comparison deserves a small method of its own, `isBetterRange`, because three ordered criteria folded into one condition inside the loop would be hard to read. It works on normalized ranges only, so distances are in plain FPS. The literal 30 becomes a named constant, since the distance calculation needs it twice and the value is now a target rather than a filter. The loop then shrinks to a null check on `selected` and one call.

Normalization has one consequence worth knowing. A bound of 1000 or more is divided by 1000 in integer arithmetic; I take it that both bounds are treated that way. A range reported as [7000,29970] would then become [7,29], which the present equality test rejects although it is practically a 30 FPS range. Under the new ranking it sits at distance 1 and is picked when no range ends at exactly 30. I leave the truncation alone: rounding up would change which ranges count as exact matches, and that could alter results for cameras that already get one.

On the calling side, `CameraInfoProvider` asks `isLegacyHardwareLevel` about the characteristics and adds a `new FpsRangeSelector(characteristics)` to its quirks. Neither signature changes, so that code compiles as before. What does change is that `getFpsRange` now answers with a range for cameras where it used to answer null. Code consuming the quirk probably applies the range when it is non-null, and that is the desired effect, but it still has to be checked that nobody reads null as meaning specifically that no range ends at 30. The header comment, the class description and the field comment all state the old rule and have to be brought in line, and the getter should say when null is still possible.

A test should pin four things: that [15,30], [7,30], [30,30] still yields [7,30], also with a range such as [60,60] added and the order shuffled; that [15,15], [15,24], [60,60] yields [15,24]; that [24,24] and [36,36] yield [24,24] in both orders; and that an empty array still yields null. A case with two ranges sharing an upper bound other than 30, say [15,24] and [7,24], is also worthwhile, since it confirms that the lowest lower bound, here [7,24], wins in the fallback as well.

@@ -1,8 +1,9 @@
 /*
  * Reads the camera's advertised auto-exposure target FPS ranges once, in the constructor, and
- * caches the chosen range for getFpsRange. Each range is normalized to plain FPS. Only ranges
- * whose upper bound is exactly 30 are kept, and among them the one with the smallest lower bound
- * wins. A static helper separately reports whether the hardware level is the legacy one.
+ * caches the chosen range for getFpsRange. Each range is normalized to plain FPS. The range whose
+ * upper bound is nearest to 30 is chosen, the lower upper bound winning at equal distance, and
+ * among equal upper bounds the one with the smallest lower bound wins. A static helper separately
+ * reports whether the hardware level is the legacy one.
  */
 package cn.eltetor;
 
@@ -14,12 +15,18 @@
 import androidx.camera.camera2.internal.compat.CameraCharacteristicsCompat;
 
 /**
- * Selects the AE target FPS range whose upper bound is 30 FPS and whose lower bound is the lowest.
+ * Selects the AE target FPS range whose upper bound is 30 FPS, or the nearest to it that the
+ * camera offers, and whose lower bound is the lowest.
  */
 public class FpsRangeSelector implements androidx.camera.core.impl.Quirk {
 
     /**
-     * Null when the camera reports no ranges or none of them ends at 30 FPS.
+     * The upper bound, in FPS, that the selection aims for.
+     */
+    private static final int TARGET_UPPER_FPS = 30;
+
+    /**
+     * Null only when the camera reports no ranges.
      */
     @Nullable
     private final Range<Integer> fpsRange;
@@ -52,6 +59,28 @@
         return new Range<>(upper, lower);
     }
 
+    /**
+     * Tells whether a normalized range should replace the one selected so far. The upper bound
+     * nearer to the target wins; at equal distance the one below the target wins, as it never
+     * asks for more frames than intended. Equal upper bounds are decided by the lower bound.
+     */
+    private static boolean isBetterRange(
+            @NonNull final Range<Integer> candidate,
+            @NonNull final Range<Integer> selected) {
+        final int candidateUpper = candidate.getUpper().intValue();
+        final int selectedUpper = selected.getUpper().intValue();
+        if (candidateUpper == selectedUpper) {
+            return candidate.getLower().intValue() < selected.getLower().intValue();
+        }
+
+        final int candidateDistance = Math.abs(candidateUpper - TARGET_UPPER_FPS);
+        final int selectedDistance = Math.abs(selectedUpper - TARGET_UPPER_FPS);
+        if (candidateDistance != selectedDistance) {
+            return candidateDistance < selectedDistance;
+        }
+        return candidateUpper < selectedUpper;
+    }
+
     static boolean isLegacyHardwareLevel(
             @NonNull final CameraCharacteristicsCompat cameraCharacteristicsCompat) {
         final Integer hardwareLevel = cameraCharacteristicsCompat
@@ -63,6 +92,12 @@
                 && hardwareLevel == 2;
     }
 
+    /**
+     * Picks the best of the advertised ranges, whatever their order.
+     *
+     * @param availableTargetFpsRanges the FPS ranges reported by the camera.
+     * @return the normalized best range, or null if the camera reports none.
+     */
     @Nullable
     private Range<Integer> selectFpsRange(
             @Nullable final Range<Integer>[] availableTargetFpsRanges) {
@@ -74,18 +109,20 @@
 
         for (Range<Integer> fpsRange : availableTargetFpsRanges) {
             Range<Integer> normalized = normalizeFpsRange(fpsRange);
-            if (normalized.getUpper().intValue() == 30) {
-                // Ties keep the earliest range; for [15,30], [7,30], [30,30] the result is [7,30].
-                if (selected == null
-                        || normalized.getLower().intValue() < selected.getLower().intValue()) {
-                    selected = normalized;
-                }
+            // For [15,30], [7,30], [30,30] the result is [7,30]; without a range ending at 30,
+            // as in [15,15], [15,24], [60,60], it is the nearest one, [15,24].
+            if (selected == null || isBetterRange(normalized, selected)) {
+                selected = normalized;
             }
         }
 
         return selected;
     }
 
+    /**
+     * Returns the selected range in plain FPS. Its upper bound differs from 30 when the camera
+     * offers no range ending there; null means that the camera reports no ranges.
+     */
     @Nullable
     public Range<Integer> getFpsRange() {
         return fpsRange;
